In the question list, the age shown on each row stops being true once a question is two days old. Everything asked more than a day ago reads "一天前", whether that was yesterday or last year, so readers cannot tell a fresh question from an abandoned one. Rows should give the real number of days, in the form "3天前", and a question asked thirty or more days ago should show its calendar date, like 2023-10-01. Labels for questions younger than two days, including "刚刚", the hour counts and "一天前", should stay as they are.

The row label comes from a three-way choice on `useTime`, the milliseconds between `askTime` and the current clock. Under an hour gives "刚刚", under twenty-four hours gives a count of hours, and the final `else` sets the fixed text "一天前". That last branch has no upper limit and does no arithmetic, so it is only right for the second day of a question's life. From forty-eight hours on it states something false.

A question asked three days and five hours ago shows it well. The difference is 277,200,000 ms, which is not below 86,400,000, so the present lines say "一天前". Dividing by the length of a day gives 3, and the row should say "3天前". The information is already in hand when the label is chosen; it is simply thrown away. The hours branch just above does the same kind of division, so the day branch is the odd one out.

I want to keep the wording that is already correct. A question thirty hours old, 108,000,000 ms, falls on day one, and "一天前" is true there, so I keep that exact text for a count of one and do not switch it to "1天前". Likewise 12,000,000 ms still divides to 3 and gives "3小时前". Only rows of two days or more change, which keeps the visible effect to the part that is wrong today.

Counting days without end would be true but not very useful: "412天前" makes the reader do sums. Months and years as units bring their own trouble, because a month has no fixed length, and dividing by thirty days would put twelve months ahead of one year. A plain date has no rounding at all and says exactly what a reader of an old question wants to know. So I count days up to twenty-nine and show the date from thirty days on.

Take a clock at 1,700,000,000,000 and a question asked forty-five days earlier, at 1,696,112,000,000. The elapsed time is 3,888,000,000 ms. Today that row reads "一天前", the same as one asked yesterday. With the new rule it is past the thirty-day limit, so it shows the date of `askTime`, which on a phone set to China time is "2023-10-01".

The thirty-day limit needs care with types. The present comparisons are built from int literals, which is fine for a day, since 24*60*60*1000 is 86,400,000. Thirty times that is 2,592,000,000, above the int maximum of 2,147,483,647, and it would wrap silently to a negative number. Every row older than a day would then skip the day count and print a date. I therefore build the limits as long constants, starting from an hour with an `L` suffix, so each later product is computed in long.

For the date I use `SimpleDateFormat` with the pattern yyyy-MM-dd. The year stays in even for the current year, because a bare month and day becomes ambiguous as soon as the list reaches back past January. I pass `Locale.CHINA` explicitly: the surrounding text is fixed Chinese, and the device's default locale could otherwise bring in another set of digits. The time zone is left at the device default, so the forty-five-day example would read "2023-09-30" on a phone set to UTC. That is the local date of asking for that reader, which is what I want.

The formatter is held as an instance field, so scrolling through many old rows does not build a new one for each bind. `SimpleDateFormat` is not safe to share between threads, but binding happens on the main thread, and a field that belongs to one adapter is not passed around. A static formatter would save next to nothing and would invite use from elsewhere. The adapter is created with the activity and the item list, and neither argument needs to change.

I move the wording out of the bind method into a small method that takes the ask time and the current time. Reading the clock once and handing it in means the branch choice and the count come from the same instant, as they do now. It also makes the boundaries checkable with fixed numbers, which is awkward while `System.currentTimeMillis()` sits inside the calculation. The bind method is then left with setting the text.

Some edge cases remain as they are. An `askTime` slightly in the future, from a phone whose clock runs behind the server, gives a negative difference and still reads "刚刚". The value arrives as a double, and millisecond timestamps of this size are whole numbers well within what a double holds exactly, so converting it to long before the subtraction gives the same elapsed time. An ask time of zero, if the server ever sends one, would show a 1970 date where it now says "一天前"; both are wrong, and I would rather not invent a rule for it here.

The date is longer than any of the labels used so far, ten characters against a handful. Whether the text view for the ask time has room for it beside the reply count still has to be checked on a narrow screen. If it is tight, that is a layout matter and not a reason to fall back to a false age. The description at the head of the file speaks only of a coarse time since asking, so it should also say when hours, days and the date apply.

A test should pin the limits with a fixed clock. One millisecond below an hour gives "刚刚" and exactly an hour gives "1小时前"; one below a day gives "23小时前" and exactly a day gives "一天前". Exactly two days gives "2天前", one millisecond below thirty days gives "29天前", and exactly thirty days gives a date. That last pair would also catch an int overflow in the limit. The date case should set the default time zone before it creates the adapter, because the formatter takes the zone when it is constructed.

@@ -1,6 +1,9 @@
 /*
  * Lists questions. Each row shows the community name in brackets before the question text, a
- * coarse time since asking, and the number of replies. A tap first checks the login state: a
+ * coarse time since asking, and the number of replies. The time is given in hours for the first
+ * day and in days after that; from thirty days on it is the calendar date of asking.
+ *
+ * A tap first checks the login state: a
  * logged-out user is sent to login and this activity finishes. A logged-in user triggers a
  * member-auth request, and its status decides whether to open RequestAndAnswerActivity with the
  * question id, show an ID-card guide dialog or show the OCR ID-card dialog. The adapter is also
@@ -32,8 +35,11 @@
 import com.miretia.agent.function_package.mainpage.mine.independent.GoIdentityActivity;
 import com.miretia.agent.helper.UserHelper;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -41,11 +47,28 @@
  */
 public class AnsAndReqReqAdapter extends HeaderViewRecyclerAdapter<RecyclerView.ViewHolder>  implements HomeOcrIdCardDialog.OnDialogClickListener {
     /**
+     * Lengths of time in milliseconds, used to word the age of a question. They are long because
+     * thirty days is 2,592,000,000 ms, which does not fit in an int.
+     */
+    private static final long HOUR_MILLIS = 60 * 60 * 1000L;
+    private static final long DAY_MILLIS = 24 * HOUR_MILLIS;
+    /**
+     * From this age on, a row shows the date of asking and no longer a number of days.
+     */
+    private static final long SHOW_DATE_MILLIS = 30 * DAY_MILLIS;
+
+    /**
      * An Activity and not a plain Context, because the click handler calls finish() and starts
      * activities from it.
      */
     private Activity mContext;
     private List<Map<String, Object>> itemList;
+    /**
+     * Formats the date of old questions in the time zone of the device. The locale is fixed so
+     * that the digits match the Chinese labels. Used only while binding, on the main thread.
+     */
+    private final SimpleDateFormat askDateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
+
     public AnsAndReqReqAdapter(Activity context, List<Map<String, Object>> itemList) {
         this.mContext = context;
         this.itemList = itemList;
@@ -80,18 +103,7 @@
         double askTime = (double)map.get("askTime"); //问题时间
         double answerCount = (double)map.get("answerCount");
        myViewHolder.itemText.setText("【"+subName+"】"+askContent);  //问题
-        // Elapsed milliseconds since asking. Example: 12,000,000 ms is at least one hour and under
-        // 24, so it gives 12,000,000 / 3,600,000 = 3 and shows "3小时前". A future askTime is
-        // negative and shows "刚刚".
-        long useTime = (long) (System.currentTimeMillis()-askTime);
-        if(useTime < 60*60*1000){
-            myViewHolder.askTime.setText("刚刚");
-        }else if(useTime<24*60*60*1000){
-            int intTime = (int) (useTime/(60*60*1000));
-            myViewHolder.askTime.setText(intTime+"小时前");
-        }else{
-            myViewHolder.askTime.setText("一天前");
-        }
+        myViewHolder.askTime.setText(formatAskTime((long) askTime, System.currentTimeMillis()));
        // The double count is truncated, so 4.0 is shown as "4回复".
        myViewHolder.returnTime.setText((int)answerCount+"回复");  //回复数
         //点击条目
@@ -110,6 +122,30 @@
             }
         });
     }
+    /**
+     * Words the age of a question for its row. Both times are epoch milliseconds.
+     *
+     * Examples by elapsed time:
+     * 12,000,000 ms is 3 full hours and gives "3小时前";
+     * 108,000,000 ms is 1 full day and gives "一天前";
+     * 277,200,000 ms is 3 full days and gives "3天前";
+     * 3,888,000,000 ms is 45 days and gives the date of asking.
+     * An askTime in the future makes the elapsed time negative and gives "刚刚".
+     */
+    String formatAskTime(long askTime, long now) {
+        long useTime = now - askTime;
+        if(useTime < HOUR_MILLIS){
+            return "刚刚";
+        }else if(useTime < DAY_MILLIS){
+            return (useTime / HOUR_MILLIS)+"小时前";
+        }else if(useTime < SHOW_DATE_MILLIS){
+            long days = useTime / DAY_MILLIS;
+            return days == 1 ? "一天前" : days+"天前";
+        }else{
+            return askDateFormat.format(new Date(askTime));
+        }
+    }
+
     //获取权限
     private void getLimitsInfo(double askId) {
         Map<String, Object> mapParams = new HashMap<>();
